The blocking batch calls that take a list of ids (adding records to a UGC album, removing them, loading a camp's units) say nothing about an empty list or one that repeats an id. The two record calls also return a boxed Boolean that may be null. Callers working from a user's selection need a safe way to make these three calls. An empty selection should never reach the service: it counts as success for records and gives null for units. Repeated ids should go out once, in order, and a missing record result should mean failure. Existing calls must behave as they do today.

Three blocking methods here take a list of ids: addUgcAlbumRecords, delUgcAlbumRecords and queryUnits. Their declarations and comments describe the normal case, many ids per request, and say nothing about a list with no ids or one in which the same id occurs twice. An implementation is free to send such a list as it stands, and whether the server treats an empty batch as an error, a no-op or something else cannot be told from the contract. Each caller therefore has to guess, or write its own check before calling.

The two record methods have a further gap. They return Boolean rather than boolean, so null is a legal result as far as the type goes. A caller that writes the call straight into an if condition unboxes it and gets a NullPointerException instead of a plain failure. I don't know that any implementation does return null, but the signature allows it, and the sensible reading of "no answer" is that the change did not go through.

I can't fix this by giving the existing methods bodies. WebContentService implements the interface and overrides addUgcAlbumRecords itself, so a default body there would never run. Renaming the abstract methods or changing their return type would break that class, and DelUgcAlbumRecordsTask too, which returns the result of delUgcAlbumRecords directly. Merely writing "must not be empty" in the comments would leave every caller to repeat the check. So I put a guarded companion next to each of the three methods, as a default method built only on the existing call: addUgcAlbumRecordsIfAny, delUgcAlbumRecordsIfAny and queryUnitsIfAny. No implementor has to change, and a caller moves over when it wants the guarantee.

For records, take album 7 and an empty list. Today addUgcAlbumRecords(7, []) hands the empty list to the implementation, and the outcome is whatever comes back. The guarded form returns true without calling it, since there is nothing to add and the album is already as requested; removal follows the same argument. With [31, 32, 31] the existing method receives all three entries, while the guarded form passes on [31, 32]. A null from the underlying call becomes false through Boolean.TRUE.equals, and true and false come through as they are.

Units need a different answer for the empty case, because the result is an ExampleClass and not a flag. I don't want to make up an empty ExampleClass, since I would be guessing at how one is built and what its consumers expect. Throwing would turn a camp without units, which is an ordinary situation, into a failure. So queryUnitsIfAny returns null for an empty list, and its comment says so plainly. For camp 5 with [12, 12, 13], the existing call receives the repeat and the guarded one asks for [12, 13].

Repeats are dropped through a LinkedHashSet copied into an ArrayList, because the order of ids may matter, for units at least, and a plain HashSet could shuffle them. The copy also leaves the caller's list untouched. I don't treat a null list as empty: that is a programming mistake rather than an empty selection, and isEmpty() fails on it at once. Exceptions from the wrapped call pass through, since the guarded methods declare Throwable as the blocking style does.

Default methods need Java 8 language level, and on Android below API 24 they also need desugaring. The project probably has both, but the build settings still have to be checked. The comment at the top of the file describes the two method styles, so it gains a sentence on the guarded forms, which would otherwise look like a third style with no explanation.

A test should use a stand-in service that records its calls and really runs the default bodies; a plain mock would stub them out. It should pin down that an empty list makes no call and gives true, true and null respectively, that [31, 32, 31] arrives as [31, 32] with the caller's list unchanged, that a null Boolean gives false, and that an exception thrown by the wrapped method reaches the caller.

@@ -5,7 +5,9 @@
  * directly and declare Throwable. Asynchronous ones deliver their result through a
  * TingService.Callback and mostly return a CancelToken, which can later be passed to the cancel
  * method inherited from TingService. A few asynchronous methods return void, so they give the
- * caller no token to cancel with.
+ * caller no token to cancel with. The default methods ending in IfAny are guarded forms of
+ * blocking calls that take a list of ids: they settle an empty list without calling the service
+ * and pass a repeated id on only once.
  */
 package com.ximalaya.ting.kid.domain.service;
 
@@ -66,6 +68,8 @@
 import com.ximalaya.ting.kid.domain.service.page.TrackCountPage;
 import com.ximalaya.ting.kid.domain.service.page.TypedTimePage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -333,9 +337,33 @@
     Boolean addUgcAlbumRecords(long filedId, List<Long>records) throws Throwable;
 
     /**
+     * Guarded form of addUgcAlbumRecords for a selection that may be empty or repeat an id. An
+     * empty list is a success and makes no call. Otherwise each id is passed on once, in
+     * first-seen order, and a null result counts as failure.
+     */
+    default boolean addUgcAlbumRecordsIfAny(long filedId, List<Long> records) throws Throwable {
+        if (records.isEmpty()) {
+            return true;
+        }
+        List<Long> distinctRecords = new ArrayList<>(new LinkedHashSet<>(records));
+        return Boolean.TRUE.equals(addUgcAlbumRecords(filedId, distinctRecords));
+    }
+
+    /**
      * Takes the same album id and record id list as addUgcAlbumRecords, for removal.
      */
     Boolean delUgcAlbumRecords(long filedId, List<Long>records) throws Throwable;
+
+    /**
+     * Guarded form of delUgcAlbumRecords, with the same rules as addUgcAlbumRecordsIfAny.
+     */
+    default boolean delUgcAlbumRecordsIfAny(long filedId, List<Long> records) throws Throwable {
+        if (records.isEmpty()) {
+            return true;
+        }
+        List<Long> distinctRecords = new ArrayList<>(new LinkedHashSet<>(records));
+        return Boolean.TRUE.equals(delUgcAlbumRecords(filedId, distinctRecords));
+    }
 
     /**
      * Removes a whole album asynchronously, unlike the blocking record-level calls above.
@@ -436,6 +464,17 @@
      */
     ExampleClass queryUnits(long campId, List<Long> ids) throws Throwable;
 
+    /**
+     * Guarded form of queryUnits for a camp that may have no units to load. Returns null for an
+     * empty list and makes no call. Otherwise each id is passed on once, in first-seen order.
+     */
+    default ExampleClass queryUnitsIfAny(long campId, List<Long> ids) throws Throwable {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return queryUnits(campId, new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
+
     List<ExampleUnit> queryUnitIds(long campId) throws Throwable;
 
     ExampleSubject getExampleSubjectInfo(ResId resId) throws Throwable;
